When a reset request needs a captcha, the follow-up request is built from whatever the input field holds once the captcha page returns. If the screen was rebuilt meanwhile, the field starts again from the prefilled account, so the reset can go to a different account than the one the user typed. If the text is no longer valid, nothing is sent and the loading indicator stays up. The follow-up should go to the account the user pressed Continue with, the field should show it, typed text should survive a rebuild, and the loader must never hang.

The captcha step splits one reset request into two sends, and nothing ties them together. Continue calls `submitWithRiskInfo("")`, the captcha page opens with request 831, and when it comes back `onActivityResult` calls `submitWithRiskInfo(risk.toJSONString())`. Neither call passes an account. The method reads `accountField.getInputContent()` itself, and its own comment says that a resubmission sends whatever text is in the field at that moment. The user has committed to an account by pressing Continue, but the code does not remember which one.

That matters most when the screen is rebuilt while the captcha page is on top, for instance because the system reclaims the activity. `onCreateView` then calls `initData()`, which takes no saved state and works from `getArguments()`. The field therefore starts again from the `inputAccount` value the screen was opened with, not from what the user typed. `LazFieldView` may restore its own text afterwards; I have not confirmed that, and the request should not depend on it.

Take a screen opened with `inputAccount` set to 5550100, where the user changes the field to 5550199 and presses Continue. The first request goes out for 5550199. If the activity is rebuilt behind the captcha page and the field view does not restore itself, `initData` puts 5550100 back, and the second request carries the fresh risk result with 5550100. The user has solved a captcha for one number and the reset is requested for another, with nothing on screen to explain it.

With the new lines, pressing Continue stores 5550199 in `submittedAccount`. `onSaveInstanceState` writes that value and the current field text into the bundle, and `initData(savedInstanceState)` reads both back before it looks at the arguments. When the captcha returns, `resubmitAfterCaptcha` passes 5550199 to `submitWithRiskInfo`, so both requests name the same number. The field shows 5550199 as well, so the screen agrees with what is sent.

There is a second fault on the same path. The comment in `onActivityResult` says that a missing risk result hides the loader again, so the loader is already up when the resubmission starts. In `submitWithRiskInfo` the only thing that takes it down is `onFinish` of the callback passed with a request. If the text passes neither validator, no request is made, no callback exists, and the loader stays on screen.

An empty field shows it. Suppose the text is cleared between the first request finishing and the captcha page covering the screen. Today `DigitsValidator` and `EmailValidator` both get an empty string, which presumably neither accepts, so the method falls through with the loader showing. After the change the remembered account is sent instead, and the field is filled with it again. The method also gets a final `else` that calls `hideLazLoading()`, which covers any text that still reaches it without being valid.

I pass the account into `submitWithRiskInfo` as a parameter rather than having it consult `submittedAccount`. The method then has one source for the text it validates and sends, and the callers decide where that text comes from: the field on Continue, the remembered value after a captcha. It also removes the repeated field reads, where validation and sending each fetch the content separately.

A narrower option is to save only the field text and leave the rest alone. That handles the rebuild, but the follow-up would still follow any edit made before the captcha page appears, because `onFinish` hides the loader and the field is probably usable for a moment. Remembering the submitted account alone would fix the request but lose typed text on an ordinary rebuild with no captcha involved. The two values answer different questions, so I keep both.

I record the account in `onClick`, right after validation, and not inside `onCaptchaRequired`. There are two callbacks, one for phones and one for emails, and both would need the same assignment. Setting it once, before the request leaves, also means it is in place however quickly the callback fires. I do not clear it in `onFinish`, because I am not sure whether that runs before or after `onCaptchaRequired`, and clearing it too early would bring the fault back. A stale value does no harm, since the next valid Continue overwrites it before anything is sent.

The restore branch checks `containsKey(STATE_INPUT_TEXT)` and not just for a non-null bundle. State can be saved before the view has been created, in which case `accountField` is null and `onSaveInstanceState` stores neither key. A later start with that bundle should still take the prefilled account, and it does, because the code carries on to the arguments. If the user had deliberately emptied the field, the key is present with an empty string and the field stays empty, as it should.

`resubmitAfterCaptcha` keeps a fallback for when `submittedAccount` is null: it uses the field text, which is what happens today. I do not expect that in normal use, since a captcha follows a Continue press, but refusing to send would be a needless change of result there. When the remembered value exists and differs from the field, the field is updated first. This does override an edit made while the captcha was pending. I think that is right, because the user should see the account that the request names.

What goes to `applyResetPassword` keeps its shape. Phones still go out with `true`, the device country's prefix and an empty email; emails with `false` and an empty prefix and phone. Digits are still tried before email, and the first attempt still carries an empty risk string. Only the origin of the account text changes. Invalid input on Continue still does nothing visible; telling the user why is a separate question.

Callers should be unaffected. The new parameters are on private methods, the `inputAccount` key is untouched, and the fragment gains no constructor. The existing flow test I know of only checks that a step is an instance of `SsuResetPwdInputFragment`, which still holds. Two comments need to follow the behaviour: the one saying a resubmission takes whatever is in the field stops being true, and the one on `initData` has to mention saved state.

A test should open the fragment with one account, type another, press Continue, recreate the fragment from its saved state and deliver an OK result for 831; the second `applyResetPassword` call must carry the typed account and the field must show it. A second case changes the field after Continue without a rebuild and expects the submitted account again. A third recreates the screen with no request made and expects the typed text to remain. The last delivers a result with no remembered account and invalid text, and expects no request and a hidden loader.

@@ -3,8 +3,10 @@
  * from the "inputAccount" argument. Continue submits with an empty risk string once the text
  * passes the email or digits check. If the verification callback asks for a captcha, a local
  * captcha page opens with request 831. When it returns OK, the risk result is extracted and the
- * request is sent again with it. A loading indicator is shown for each request and hidden in the
- * callback's onFinish.
+ * request is sent again with it, for the same account that Continue was pressed with. The typed
+ * text and that account are kept in the saved state, so both survive a rebuild of the screen while
+ * the captcha page is open. A loading indicator is shown for each request and hidden in the
+ * callback's onFinish, or at once if there is nothing valid to send.
  */
 package com.global.seller.center.foundation.login.business;
 
@@ -39,6 +41,14 @@
 public class SsuResetPwdInputFragment extends AbsBaseFragment implements View.OnClickListener {
 
     private static final String ACCOUNT_KEY = "inputAccount";
+    private static final String STATE_INPUT_TEXT = "stateInputText";
+    private static final String STATE_SUBMITTED_ACCOUNT = "stateSubmittedAccount";
+
+    /**
+     * The account Continue was last pressed with, or null before the first valid attempt. A
+     * resubmission after the captcha uses this and not the current text of the field.
+     */
+    private String submittedAccount;
     private LazFieldView accountField;
     private TextView continueButton;
     private String account;
@@ -50,15 +60,34 @@
         View view = inflater.inflate(ResourceIds.LayoutRes2.layout_ssu_reset_pwd_input_account,
             container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
     /**
-     * Without arguments the field keeps its layout default. The account value may be null if the
-     * key is missing.
-     */
-    private void initData() {
+     * Nothing is stored while there is no view yet, so a later start falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountField != null) {
+            outState.putString(STATE_INPUT_TEXT, accountField.getInputContent());
+            outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+        }
+    }
+
+    /**
+     * Saved text wins over the arguments, so a rebuilt screen shows what the user typed. Without
+     * saved text and without arguments the field keeps its layout default. The account value may
+     * be null if the key is missing from the arguments.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+            account = savedInstanceState.getString(STATE_INPUT_TEXT);
+            accountField.setInputText(account);
+            return;
+        }
         Bundle bundle = getArguments();
         if(bundle == null){
             return;
@@ -92,7 +121,7 @@
             // A missing risk result hides the loader again and shows a toast instead of
             // resubmitting.
             if (risk != null) {
-                submitWithRiskInfo(risk.toJSONString());
+                resubmitAfterCaptcha(risk.toJSONString());
             } else {
                 hideLazLoading();
                 ToastUtils.showToast(getContext(), "security check failed");
@@ -103,18 +132,20 @@
     /**
      * Digits are checked before email. A phone goes out with the device country's phone prefix and
      * an empty email; an email goes out with an empty prefix and phone. Text that passes neither
-     * validator sends nothing.
-     */
-    private void submitWithRiskInfo(String risk) {
-
-        // The field is read at submit time, so a resubmission after the captcha sends whatever
-        // text is in the field then.
-        if (new DigitsValidator(accountField.getInputContent()).isValid()) {
+     * validator sends nothing and takes down a loader that is already showing.
+     *
+     * @param target the phone number or email to request the reset for
+     * @param risk the captcha risk result, or an empty string on the first attempt
+     */
+    private void submitWithRiskInfo(String target, String risk) {
+
+        // The caller chooses the account. The field is not read here, because its text may have
+        // changed since Continue was pressed.
+        if (new DigitsValidator(target).isValid()) {
             showLazLoading();
-            String phone = accountField.getInputContent();
             VerificationUtils.getInstance().applyResetPassword(true,
                 LazLoginUtils.getPhonePrefix(CountryLocale.getDeviceCountry()),
-                phone,"",risk, new VerifyCallback(getContext()) {
+                target,"",risk, new VerifyCallback(getContext()) {
                 @Override
                 public void onFinish() {
                     hideLazLoading();
@@ -129,11 +160,10 @@
                         SsuResetPwdInputFragment.this.getContext(), false, 831, url, "");
                 }
             });
-        } else if (new EmailValidator(accountField.getInputContent()).isValid()) {
+        } else if (new EmailValidator(target).isValid()) {
             showLazLoading();
-            String email = accountField.getInputContent();
             VerificationUtils.getInstance().applyResetPassword(false,
-                "","",email, risk, new VerifyCallback(getContext()) {
+                "","",target, risk, new VerifyCallback(getContext()) {
                 @Override
                 public void onFinish() {
                     hideLazLoading();
@@ -149,7 +179,26 @@
                 }
             });
 
-        }
+        } else {
+            // No request means no onFinish, so the loader has to be hidden here.
+            hideLazLoading();
+        }
+    }
+
+    /**
+     * Sends the request again for the account the captcha was asked for. The field is brought back
+     * in line with that account first, so the user sees what is being sent. If no account is
+     * remembered, the current text of the field is used.
+     */
+    private void resubmitAfterCaptcha(String risk) {
+        if (submittedAccount == null) {
+            submitWithRiskInfo(accountField.getInputContent(), risk);
+            return;
+        }
+        if (!submittedAccount.equals(accountField.getInputContent())) {
+            accountField.setInputText(submittedAccount);
+        }
+        submitWithRiskInfo(submittedAccount, risk);
     }
 
     @Override
@@ -158,8 +207,11 @@
             TrackUtil.trackClick("Page_forgotPassword","continue");
             // Invalid input is ignored without feedback. The first attempt always carries an empty
             // risk string.
-            if(new EmailValidator(accountField.getInputContent()).isValid() || new DigitsValidator(accountField.getInputContent()).isValid()){
-                submitWithRiskInfo("");
+            String target = accountField.getInputContent();
+            if(new EmailValidator(target).isValid() || new DigitsValidator(target).isValid()){
+                // Remembered before sending, so it is in place when the captcha returns.
+                submittedAccount = target;
+                submitWithRiskInfo(target, "");
             }
 
         }
